After a product is edited from the detail screen, the screen still shows the old name, prices, SKU and transactions, and the calling screen is told that nothing needs refreshing. Whenever the product editor closes, saved or not, the detail screen should load the product and its transactions again, and its result should report a refresh. A product whose status opens the editor straight away should do so only if the editor has not already been opened during this visit, so the user can get back to the details. Recreating the activity, for example by rotation, must lose neither the refresh result nor this rule.

The editor is started from two places: the action_edit menu item, and the get_product branch of onSuccess when productStatus is "1". Both use startActivityForResult with the request code 2021, so the intent is clearly to learn when the editor closes. As far as I can tell, nothing in this class uses that answer. The user returns to the views as they were filled before the edit.

The stale values go further than the labels. setData stores product.name in the name field, and the report request probably sends that field along with the id. After a rename, a later report request would therefore still carry the old name. Loading only the report again is not enough. The product has to come first, and the report has to follow from its response, which is the order that the get_product branch already has.

The result for the caller is also incomplete. back() puts the refresh field into the "refresh" extra, and the header comment says that only refreshTransaction sets that field. StockAdjustmentBottomSheetDialog calls refreshTransaction, so stock adjustments are reported, but an edited price or name is not. InventoryListActivity opens this screen and would probably keep an outdated row.

The natural hook is onActivityResult for the editor's request code. I set refresh to true there and call getData(id), which runs the same product request as the first load. I considered the newer activity result API, but the class already starts the editor with startActivityForResult, and overriding the matching callback keeps one mechanism and needs no new import.

I ignore resultCode on purpose. Whether the editor sets RESULT_OK on every save still has to be checked, and a save that arrived as a cancel would leave the old problem in place. The cost of my choice is one unneeded reload when the user backs out of the editor without saving. Comparing old and new field values to decide on refresh is also weaker, because the editor may change fields that this screen does not show, and the user may press back before the new response arrives.

Reloading on its own would create a trap. Today a product with status "1" opens the editor on every successful get_product response. If closing the editor triggers another get_product and the status is still "1", the editor opens again, and the user can never stay on the details. So the automatic opening needs a memory, which is the editorOpened field.

I set editorOpened inside a single openEditor function that both places call, and not only in the automatic case. Suppose a product has status "0", the user picks the edit action, and the saved product comes back with status "1". If only the automatic path set the flag, the reload would immediately send the user back into the editor just closed. With the flag set on every opening, the reload stays on the detail screen. The menu action does not check the flag, so the user can still edit as often as needed.

Take a product with a sale price of "100" and status "0", edited to "120". Under the present lines the screen still shows "100" after the editor closes, and back() returns refresh = false if no stock adjustment has run. Under the new lines onActivityResult sets refresh to true and requests the product, setData shows "120", getList requests the report with the current name, and back() returns refresh = true.

Now take a product with status "1". The first response fills the fields, requests the report and opens the editor, as it does today, because editorOpened is still false. When the user closes the editor without changing the status, the second response again has "1", but editorOpened is true, so the fields and the report are updated and the details stay in front. A new visit to the screen starts with false and opens the editor once more.

Recreation needs care, because both fields live only in the activity instance. A rotation today resets refresh to false, and it also sends a status "1" product back into the editor, since onCreate requests the product again. I save both values in onSaveInstanceState and restore them in onCreate before perFiles starts that request. The keys for the saved state are separate constants, so the "refresh" extra that callers read keeps its name and meaning.

There is one overlap that I accept. If the activity is destroyed while the editor is in front, it is recreated on return, so onCreate requests the product and the delivered activity result requests it a second time. Both requests go out after the editor has closed, so they should bring the same data. A flag to suppress the second one is risky, because it could also skip a reload that is needed when an older request is still running.

With the extra condition, onSuccess would carry even deeper nesting, so I give each response type its own function and leave onSuccess to dismiss the dialog and dispatch on type. The checks keep their meaning: the product response still needs isSuccessful and an errorCode equal to Config.zero, and the report response still needs isSuccessful and the literal "0". The report handling keeps its order too: closing balance first, then the cleared and refilled list, the reversal and a new adapter. An empty data list still throws at the first entry, as it does now.

I keep getList before the automatic opening of the editor, although that report is requested again when the editor closes. Skipping it would save one request, but it would make the first load depend on the result always being delivered. If the first report is slow enough to arrive after the second, it could put older data back until the next report response. That seems unlikely given the time a user spends in the editor, so I leave it alone.

A test should pin down the following with a fake API. Closing the editor leads to one more product request and then a report request with the new name, and the final result has refresh = true for both a saved and a cancelled editor. A status "1" product opens the editor once across two responses, and a product that turns to "1" after a menu edit does not reopen it. After recreation, both rules still hold. An activity result with another request code should trigger no reload, and a visit with neither an edit nor a stock adjustment should still return refresh = false.

@@ -4,8 +4,9 @@
  * "id" extra and requests the product. When get_product succeeds, setData fills the fields and
  * getList requests the transaction report; when product_transaction succeeds, the closing balance
  * is shown and the list is replaced in reverse order. Both responses arrive through the one
- * onSuccess, keyed by type. Every back path runs back(), which returns RESULT_OK with a "refresh"
- * flag that refreshTransaction sets.
+ * onSuccess, keyed by type. When the editor closes, the product and then the report are requested
+ * again. Every back path runs back(), which returns RESULT_OK with a "refresh" flag that is set by
+ * refreshTransaction and by the return from the editor.
  */
 package app.welvotix.ui.activity.product
 
@@ -65,6 +66,11 @@
     var endDate: String? = null
     private lateinit var bind: ProductDetailBinding
     private var refresh = false
+    /**
+     * True once the editor has been opened from this screen, by the menu or by the product status.
+     * It stops a reload from opening the editor again.
+     */
+    private var editorOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,11 @@
         setUpToolar()
         val date = Helper.getCurrentMonthStartEndDate()
         setDate(date)
+        // Restored before perFiles requests the product, because its response reads editorOpened.
+        if (savedInstanceState != null) {
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH)
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED)
+        }
         perFiles()
         setRecyleView()
 
@@ -97,6 +108,12 @@
         endDate = date.get(1)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+    }
 
     private fun perFiles() {
         val intent = intent.extras
@@ -165,10 +182,7 @@
                 return true
             }
             R.id.action_edit -> {
-                val intent = Intent(this@ProductDetail, CreateProductServiceActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("id", id)
-                startActivityForResult(intent, 2021)
+                openEditor()
             }
         }
         // action_edit has no return of its own, so the super result is returned after the editor
@@ -179,41 +193,63 @@
     override fun onSuccess(type: String?, data: Any?) {
         progressDialog!!.dismiss()
         if (type.equals("get_product")) {
-            val response = data as Response<GetProductRes?>
-            if (response.isSuccessful) {
-                if (Config.zero == response.body()!!.errorCode) {
-                    // Only the first entry is used; an empty data list throws here.
-                    val product = response.body()!!.data[0]
-                    setData(product)
-                    getList()
-                    // Products with status "1" are opened straight in the editor
-                    if (response.body()!!.data.get(0).productStatus.equals("1")) {
-                        val intent = Intent(this@ProductDetail, CreateProductServiceActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("id", id)
-                        startActivityForResult(intent, 2021)
-                    }
-                }
-            }
+            onProductResponse(data as Response<GetProductRes?>)
         } else if (type.equals("product_transaction")) {
-            // The report handling compares errorCode with the literal "0" and not with
-            // Config.zero.
-            val response = data as Response<ProductTranReportRes?>
-            if (response.isSuccessful) {
-                if (response.body()!!.errorCode.equals("0")) {
-                    bind.inStock.text = response.body()!!.closingBalance
-                    arrayListData.clear()
-                    arrayListData.addAll(response.body()!!.data)
-                    // The list is reversed after it is copied, so [a, b, c] from the server is
-                    // shown as [c, b, a].
-                    arrayListData.reverse()
-                    // A new adapter is bound on each report response, replacing the one made in
-                    // setRecyleView.
-                    adapter = ProductDetailAdapter(this, arrayListData)
-                    bind.recycler.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            onTransactionResponse(data as Response<ProductTranReportRes?>)
+        }
+    }
+
+    /**
+     * Runs for the first load and for each reload after the editor has closed.
+     */
+    private fun onProductResponse(response: Response<GetProductRes?>) {
+        if (!response.isSuccessful || Config.zero != response.body()!!.errorCode) {
+            return
+        }
+        // Only the first entry is used; an empty data list throws here.
+        val product = response.body()!!.data[0]
+        setData(product)
+        getList()
+        // Products with status "1" are opened straight in the editor, but not again once it has
+        // been open, or the user could never return to this screen.
+        if (product.productStatus.equals("1") && !editorOpened) {
+            openEditor()
+        }
+    }
+
+    private fun onTransactionResponse(response: Response<ProductTranReportRes?>) {
+        // The report handling compares errorCode with the literal "0" and not with Config.zero.
+        if (!response.isSuccessful || !response.body()!!.errorCode.equals("0")) {
+            return
+        }
+        bind.inStock.text = response.body()!!.closingBalance
+        arrayListData.clear()
+        arrayListData.addAll(response.body()!!.data)
+        // The list is reversed after it is copied, so [a, b, c] from the server is shown as
+        // [c, b, a].
+        arrayListData.reverse()
+        // A new adapter is bound on each report response, replacing the one made in
+        // setRecyleView.
+        adapter = ProductDetailAdapter(this, arrayListData)
+        bind.recycler.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun openEditor() {
+        editorOpened = true
+        val intent = Intent(this@ProductDetail, CreateProductServiceActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("id", id)
+        startActivityForResult(intent, EDITOR_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == EDITOR_REQUEST) {
+            // resultCode is ignored: an extra reload is cheaper than showing outdated values.
+            refresh = true
+            // The report follows from the product response, so it is sent with the new name.
+            getData(id)
         }
     }
 
@@ -277,10 +313,16 @@
 
     private fun back() {
         val returnIntent = Intent()
-        // The caller reads "refresh" to learn whether refreshTransaction ran while this screen was
-        // open.
+        // The caller reads "refresh" to learn whether refreshTransaction ran or the editor was
+        // closed while this screen was open.
         returnIntent.putExtra("refresh", refresh)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
+
+    companion object {
+        private const val EDITOR_REQUEST = 2021
+        private const val STATE_REFRESH = "state_refresh"
+        private const val STATE_EDITOR_OPENED = "state_editor_opened"
+    }
 }
